The AOSS_AuthMech connection property only accepts a number, which is used as a position in the list of authentication mechanisms. A user who writes the mechanism's name, such as AOSS_AuthMech=UIDPWD, gets a warning and ends up with no authentication on the AOSS status endpoint. Names are easier to read and do not depend on the order in which mechanisms are declared. The property should also accept a mechanism name, ignoring case and surrounding spaces, and treat it like the matching number. Numeric values and unknown values must behave exactly as they do today.

Today setAOSSServiceDiscovery reads AOSS_AuthMech only through authMech.getInt(). It first sets m_settings.m_AOSS_authMech to NOAUTH and starts `out` at -1. If getInt throws, it posts a CONN_AUTH_MECH_SET_TO_DEFAULT warning and leaves `out` at -1. The range check `out < AuthMech.values().length && out >= 0` then fails, so the mechanism stays NOAUTH. Any value that is not an integer, including the exact name of a valid mechanism, silently falls back to no authentication apart from that warning. That is the gap: the enum names are the most natural way to spell this setting, and the code already compares names case-insensitively elsewhere, for example `ServiceDiscoveryMode.AOSS.name().equalsIgnoreCase(...)` in readServiceDiscoverySettings.

I want names to be accepted as a fallback to the number, not as a replacement. The least invasive place is the catch block of the getInt call. When the integer parse fails, I try to match the string value against `AuthMech.values()` by `name()` with equalsIgnoreCase after trimming. If that matches, I set `out` to the mechanism's ordinal. The existing range check, the Kerberos rejection and the UIDPWD/NOAUTH filter then run unchanged on a name exactly as they would on the equivalent number. The warning is posted only when neither form works, so an unknown value keeps today's behaviour: one warning and NOAUTH.

I considered AuthMech.valueOf on an upper-cased string instead of a loop. valueOf throws for unknown names, and upper-casing depends on the default locale. A loop with equalsIgnoreCase avoids both. It stays in a small private static helper, parseAOSSAuthMechName, that returns null when nothing matches. I also wrap getString in that helper in a try, so an unreadable value returns null and falls into the existing warning path instead of escaping as a new exception.

Some edge cases. A name that maps to SASL_KERBEROS, such as "sasl_kerberos", becomes its ordinal and still reaches the UNSUPPORTED_OPERATION_ERR throw, so names cannot sidestep that restriction. A name like "NOAUTH_SSL" passes the range check but fails the UIDPWD/NOAUTH filter. It then gets the same two warnings and the forced NOAUTH that its number would get today. Surrounding whitespace such as " uidpwd " is trimmed before matching. An empty string matches nothing and warns as before. Numeric input never reaches the new code, because getInt succeeds first.

A few comments need correcting. The comment above the fallback says an unparsable value fails the range check. That is no longer true for names, so it should say that only values that are neither a number nor a mechanism name keep NOAUTH. The comment on the range check describes the number as the ordinal, and it should mention that a named mechanism contributes its ordinal. The method's javadoc should also state which forms AOSS_AuthMech accepts, since this is user-facing.

Two example inputs. With AOSS_AuthMech="UIDPWD", the current lines post CONN_AUTH_MECH_SET_TO_DEFAULT and leave m_AOSS_authMech at NOAUTH. Under the new lines, getInt throws and the helper returns UIDPWD. `out` becomes UIDPWD's ordinal, the range check assigns AuthMech.UIDPWD, the filter accepts it, and no warning is posted. With AOSS_AuthMech="bogus", both old and new lines post the warning and leave NOAUTH, because the helper returns null and `out` stays -1.

Nothing outside setAOSSServiceDiscovery and the new helper is affected. The warning texts, message keys, default of NOAUTH and the marking of AOSS_AuthMech as a defined setting all stay as they are. No other setting is read differently. The helper needs no new import, since AuthMech and Variant are already imported.

A test should pin down several cases. Lower-case, upper-case and padded names resolve to the same mechanism as their ordinal, without warnings. A Kerberos name still throws. A non-AOSS-capable name such as NOAUTH_SSL produces the two existing warnings and NOAUTH. An unknown string produces exactly one CONN_AUTH_MECH_SET_TO_DEFAULT warning and NOAUTH. Integer input behaves as before, including the out-of-range numbers that silently keep NOAUTH.

@@ -518,6 +518,8 @@
 
     /**
      * Method to read and set expected values for AOSS setting
+     * AOSS_AuthMech accepts either the mechanism number or its name, ignoring case and
+     * surrounding whitespace.
      * @param in_connSettingsMap The map contains all connection settings.
      * @throws ErrorException
      */
@@ -594,14 +596,18 @@
         //AOSS AuthMech.
         Variant authMech = getOptionalSetting("AOSS_AuthMech", in_connSettingsMap);
         if(null != authMech){
-            // NOAUTH is the fallback. Since out starts at -1, an unparsable value fails the range
-            // check below and stays NOAUTH.
+            // NOAUTH is the fallback. Since out starts at -1, a value that is neither a number nor
+            // a mechanism name fails the range check below and stays NOAUTH.
             m_settings.m_AOSS_authMech = AuthMech.NOAUTH;
             int out = -1;
             try{
                 out = authMech.getInt();
             }catch (Exception e) {
-                if (null != getWarningListener()) {
+                // A non-integer value may name the mechanism instead, e.g. "UIDPWD".
+                AuthMech namedMech = parseAOSSAuthMechName(authMech);
+                if (null != namedMech) {
+                    out = namedMech.ordinal();
+                } else if (null != getWarningListener()) {
                     getWarningListener().postWarning(
                             new Warning(
                                     WarningCode.GENERAL_WARNING , 101,
@@ -611,8 +617,8 @@
                 }
             }
 
-            // The number is used as an ordinal into AuthMech.values(). Anything outside 0 to
-            // length-1 keeps NOAUTH.
+            // The number, or the ordinal of a named mechanism, indexes AuthMech.values(). Anything
+            // outside 0 to length-1 keeps NOAUTH.
             if(out < AuthMech.values().length && out >=0 ) {
                 m_settings.m_AOSS_authMech = AuthMech.values()[out];
             }
@@ -650,4 +656,29 @@
         m_definedSettings.put("AOSS_AuthMech", true);
     }
 
+    /**
+     * Looks up an AOSS authentication mechanism by its name, ignoring case and surrounding
+     * whitespace.
+     * @param in_authMech The AOSS_AuthMech setting value.
+     * @return The named mechanism, or null if the value names none.
+     */
+    private static AuthMech parseAOSSAuthMechName(Variant in_authMech) {
+        String name;
+        try {
+            name = in_authMech.getString();
+        } catch (Exception e) {
+            return null;
+        }
+        if (null == name) {
+            return null;
+        }
+        name = name.trim();
+        for (AuthMech mech : AuthMech.values()) {
+            if (mech.name().equalsIgnoreCase(name)) {
+                return mech;
+            }
+        }
+        return null;
+    }
+
 }
